A phase succession holds its life cycle name and its predecessor and successor states as plain text, and nothing can say whether they make sense. A misspelled state, a missing name or a succession that leads back to its own starting state stays unnoticed until the load itself. Callers who know the phase states of the life cycle should be able to ask a succession for every problem at once, in readable words, with a hint when a state is off only in case or surrounding blanks. The check must be optional: values stay as given, and the phase transition is not judged.

The fields at the heart of this class are lifeCycleName, predecessorPhaseState and successorPhaseState, all strings that start out empty. The comment above them says outright that nothing checks that the states differ or that they exist, and the header says that values are kept as given, without validation. So a succession can be complete nonsense and still look like a perfectly normal object to whoever holds it.

That matters because the command is only a description of work done elsewhere. Its default handler is a life cycle loader method, and a wrong state name probably surfaces there, if at all, far from the place where somebody typed it. The class itself holds both ends of the transition, so it is the natural place to compare them with each other and with the states a life cycle really has.

What the class lacks is knowledge of those states. They belong to the life cycle, not to a single succession, and nothing in these fields lists them. I therefore want the caller to hand them in as a collection of strings. A caller that loads the phases together with the successions probably has them to hand already, but how such callers gather them still has to be checked.

The obvious alternative is to reject bad values in the setters. setSuccessorPhaseState stores its argument and returns it, and callers may rely on that. A setter also sees only one end at a time: setting the successor before the predecessor would make a comparison meaningless. XStream normally fills fields directly as well, so a check in the setters would probably never run for commands read from XML.

Throwing an exception from a separate check is the second alternative. It would stop at the first fault, and someone cleaning up load data would then fix one name, run again and meet the next. A list of texts serves better: empty means nothing was found, and otherwise every fault is there in a fixed order, life cycle first, then predecessor, then successor, then the relation between the two. The caller decides whether to stop or merely warn.

I take a succession whose two states are the same to be worth its own question, because a caller may want to treat that case alone. isSameStateSuccession answers it with an exact comparison. Whether a life cycle ever wants such a transition on purpose I cannot settle from this class, which is another reason to report it and not forbid it. Two missing states must not count as the same state, since that would add a confusing second complaint to what is really just absent data.

Take a succession in life cycle Basic from INWORK to Released, where the caller knows INWORK, UNDERREVIEW and RELEASED. Today the object accepts this and offers no way to learn that Released matches no state. With findSuccessionProblems the result holds exactly one text: The successor phase state 'Released' is not a known state, did you mean 'RELEASED'? The predecessor is found exactly, so it contributes nothing.

Take next a fresh object on which nobody has set anything. Today its three names are empty strings and it is as acceptable as any other. Under the new check, whatever states are passed, the list has three entries: no life cycle is named, the predecessor is missing and the successor is missing. If instead both states are INWORK, the life cycle is named and INWORK is known, the only entry says that the succession leads from 'INWORK' back to itself.

The hint deserves some restraint. I match case-insensitively after trimming both sides, which catches the slips that are hard to see in a text file, and I stop there. Anything closer to real spelling distance would need a threshold and could suggest a state that has nothing to do with the intended one. The stored name is still reported as wrong, because the exact comparison is what decides; the similar name only helps the reader.

Missing has to cover null as well as empty and blank text. The setters take null without complaint, and when an element is absent from the XML, XStream may leave the field null, because it can create objects without running the initialisers. A small isMissing helper treats all three alike, and isSameStateSuccession uses it first, so its call to equals never lands on a null predecessor.

The collection of states is different: it is required. Passing null there would mean the caller does not know the states, and silently skipping the check would return a clean list that proves nothing. I leave that to fail as soon as a named state is looked up. An empty collection is legitimate and simply means that every state named is unknown. A null element inside the collection is skipped when looking for a similar name, so one gap in the caller's data does no harm.

phaseTransition stays out of the report. Its comment says that it is a free string with an empty default and no enforced value set, and I have no basis for a list of permitted transitions here. Calling an empty one a problem would also be a guess. I would rather state in that comment that the report ignores it, so that nobody takes an empty list as approval of the transition too.

The XML form has to remain exactly what it is. The new methods work on the existing fields and keep no result, so there is no new instance field for XStream to write. The comments do need care: the header's claim that there is no validation and the remark that nothing checks the states both become misleading once the report exists. They should say that values are still kept as given and that the judgement happens only on request.

Tests should pin the two examples above with their full texts and order, plus a clean succession that gives an empty list. I would add a null predecessor, a successor of blanks only, a known state with a trailing blank that yields the hint, and an unknown state with no similar name, whose text ends in a full stop. A state that is both unknown and used at both ends should give three entries. Finally, after a call the getters should return the same values as before.

@@ -2,13 +2,18 @@
  * Represents one load command that defines a phase succession inside a life cycle, meaning a
  * transition from a predecessor phase state to a successor state. XStream aliases tie the class,
  * its handler attribute and four string elements to XML. The same five fields, handler included,
- * drive toString, hashCode and equals, and all values are kept as given, without validation.
+ * drive toString, hashCode and equals, and all values are kept as given. Nothing is validated on
+ * the way in, but findSuccessionProblems reports on request what is wrong with a succession.
  */
 package com.lorlevik.xworks.dataload.commands;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,8 +34,8 @@
 	@XStreamAlias(value="handler")
     private String COMMAND_HANDLER = "wt.lifecycle.LoadLifeCycle.createPhaseSuccessionBegin";
     /**
-     * The life cycle name and the two phase states are plain text. Nothing here checks that the
-     * states differ or that they exist.
+     * The life cycle name and the two phase states are plain text. Whether the states differ and
+     * whether they exist is judged only on request, by findSuccessionProblems.
      */
     @XStreamAlias(value="csvlifeCycleName")
     private String lifeCycleName = "";
@@ -40,6 +45,7 @@
     private String successorPhaseState = "";
     /**
      * The transition is also a free string, with an empty default, and no value set is enforced.
+     * findSuccessionProblems does not look at it, so an empty report says nothing about it.
      */
     @XStreamAlias(value="csvphaseTransition")
     private String phaseTransition = "";
@@ -89,6 +95,16 @@
 		return successorPhaseState;
 	}
 
+	/**
+	 * Tells whether the succession leads back to the state it starts from. The names are compared
+	 * exactly, and two missing states do not count as the same state.
+	 */
+	public boolean isSameStateSuccession()
+	{
+		return !isMissing( this.predecessorPhaseState )
+			&& this.predecessorPhaseState.equals( this.successorPhaseState );
+	}
+
 
 
 
@@ -100,6 +116,76 @@
 	{
 		this.phaseTransition = phaseTransition;
 		return phaseTransition;
+	}
+
+
+	/**
+	 * Checks the succession against the phase states of its life cycle, which the caller supplies
+	 * and which must not be null. The result holds one text per problem, in the order life cycle,
+	 * predecessor, successor, same state twice, and is empty if nothing was found. No value is
+	 * changed.
+	 */
+	public List<String> findSuccessionProblems( final Collection<String> phaseStates )
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (isMissing( this.lifeCycleName ))
+		{
+			problems.add( "The life cycle name is missing." );
+		}
+		addStateProblem( problems, "predecessor", this.predecessorPhaseState, phaseStates );
+		addStateProblem( problems, "successor", this.successorPhaseState, phaseStates );
+		if (isSameStateSuccession())
+		{
+			problems.add( "The succession leads from '" + this.predecessorPhaseState + "' back to itself." );
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds at most one problem for a single state. Only an exact match counts as known, a similar
+	 * name is merely offered as a hint.
+	 */
+	private static void addStateProblem( final List<String> problems, final String role,
+		final String state, final Collection<String> phaseStates )
+	{
+		if (isMissing( state ))
+		{
+			problems.add( "The " + role + " phase state is missing." );
+		}
+		else if (!phaseStates.contains( state ))
+		{
+			final String problem = "The " + role + " phase state '" + state + "' is not a known state";
+			final String similar = findSimilarState( state, phaseStates );
+			if (similar == null)
+			{
+				problems.add( problem + "." );
+			}
+			else
+			{
+				problems.add( problem + ", did you mean '" + similar + "'?" );
+			}
+		}
+	}
+
+	/**
+	 * Returns the first state that differs only in case or surrounding blanks, or null.
+	 */
+	private static String findSimilarState( final String state, final Collection<String> phaseStates )
+	{
+		final String wanted = state.trim();
+		for (final String candidate : phaseStates)
+		{
+			if (candidate != null && wanted.equalsIgnoreCase( candidate.trim() ))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMissing( final String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
